The text editor forgets everything about the previous text each time it opens. Font, colour, shadow, size and alignment all go back to fixed starting values, so anyone adding several captions in the same style has to rebuild it by hand every time. The colour pickers also always open on the same fixed red instead of the colour in use. The font strip frames the first thumbnail while a different font is actually applied. The editor should reopen with the style of the last saved text. Both pickers should start from the current colours, and the strip should mark the font really in use.

Today the screen builds its starting style in onCreate and in a few field initialisers. The typeface is hard-wired to fonts/font_ori_2.otf. The centre alignment marker l2 is lit. The shadow fields start at radius 3, offset 5 and 5, opaque black. Nothing that the user picks survives the activity. Tapping save writes one boolean flag to the default SharedPreferences and nothing else. The next launch from the edit screen starts from scratch, even though the user just styled a caption that probably matches the next one.

There is a smaller mismatch next to this. The field pos starts at 0. getView draws the bgtext frame on the row whose index equals pos, but onCreate applies font 2. On a fresh screen the first thumbnail is framed and a different font is shown. Once the font is restored from storage, pos and the typeface have to agree anyway. So pos should start at 2, and the starting typeface should be derived from pos instead of from a separate literal.

The two AmbilWarna dialogs are built with the field color, 0xFFAC3342. That field is never updated, so the text picker always opens on that red whatever colour the text has. The shadow picker does the same, although the current shadow colour sits in txtColorShadow. With a remembered colour this gets worse: the text would come back blue and the picker would offer red. The text picker should open on myText.getCurrentTextColor() and the shadow picker on txtColorShadow. The color field stays, because nothing in the task asks for its removal, but its comment has to say it no longer seeds the pickers.

For storage I use the same default SharedPreferences that the save handler already opens. The style is written in that handler through the same editor, right before editor.apply(). That keeps one write per save tap and ties the remembered style to texts the user actually committed. Going back with onBackPressed or the back icon writes nothing, so an abandoned experiment does not become the next default. The existing comment there says the flag is written on every tap whatever the result. The style follows the same rule, and I extend that comment to say so.

I considered writing the style in onPostExecute, only on success. A failed save is almost always a storage problem, though, and the style the user chose is still the style they want. Keeping it next to the existing flag is simpler and matches the present timing. I also considered onSaveInstanceState. That would only cover recreation of the same screen, not the next caption, which is the case that matters here.

Alignment and font selection are currently inlined in click handlers. To restore them I need the same logic callable from outside a click. The three alignment handlers each call callfilter, light one marker and set one gravity. They collapse into one applyAlignment(index) that also records alignIndex: 0 left, 1 centre, any other value centre, 2 right. Treating unknown values as centre means a bad stored number still leaves a consistent marker and gravity.

The long .ttf/.otf condition in the font click handler moves into loadFont(position), returning the Typeface. The click handler, the starting typeface in onCreate and the restore path all use it. That way the extension rule lives in one place. For example, loadFont(2) still yields fonts/font_ori_2.otf and loadFont(3) yields fonts/font_ori_3.ttf, exactly as the handler's comment describes.

Text size needs care. The size bar's listener only runs when the bar moves, and the layout's own text size is probably not equal to whatever progress the bar starts at. If I always stored size.getProgress(), restoring it could change the size of a user who never touched the bar. So I keep txtSizeSp at -1 until the listener runs, store it only when it is 0 or more, and restore it only when the key exists. The restored value is also written back to txtSizeSp. A user who keeps a remembered size and saves again therefore keeps it.

The shadow restore has an ordering trap. Moving shadow, shadowx and shadowy with setProgress runs their listeners. These overwrite txtRadius, txtDx and txtDy from the bar position: progress for the radius, progress minus 15 for the offsets. If a bar's maximum is smaller than the stored value plus 15, the clamped progress would silently change the offset. So I first move the bars, then assign the stored values to the fields, then call setShadowLayer once with all four. That follows the class rule that every shadow call re-sends the full set. The same ordering applies to the size bar: read into a local, move the bar, then assign and apply.

Restore runs at the very end of onCreate, after the adapter is set and all listeners are attached. The whole restore is gated on the font key. With no stored style, nothing changes from today's start, apart from the corrected pos frame. A stored font index outside 0 to getCount() minus 1 is ignored, so a bad value cannot ask getAssets for a missing font and throw from createFromAsset. When the font is accepted, notifyDataSetChanged redraws the strip so the frame moves to it.

A worked example. Say the user picks thumbnail 3, taps the right alignment button, moves shadowx to 10 and saves. Today the next launch shows font_ori_2.otf, the centre marker and txtDx back at 5, and the first thumbnail framed. With the change, the stored values are font 3, align 2 and dx -5, plus the other shadow fields. restoreStyle loads fonts/font_ori_3.ttf and frames thumbnail 3. applyAlignment(2) lights l3 and sets Gravity.RIGHT. shadowx goes to progress 10, txtDx is set to -5, and setShadowLayer(3, -5, 5, black) applies the shadow. A second example: a user who never moved the size bar saves. No size key is written, so the next launch keeps the layout's size rather than forcing the bar's start value onto the text.

The keys are new, namespaced strings. No existing key changes, including the existing boolean flag, so data from earlier versions stays valid. Before the first save the font key is absent and the restore returns early. Callers are unaffected. EditActivity still starts the screen for result 103, and onBackPressed still sets RESULT_OK and finishes. The test that opens the activity and presses back finds no stored style in a clean environment and sees the same flow as before.

A test should pin down several cases. The strip's selected position on a fresh start is 2. Saving after choosing font 3, right alignment and a moved shadow bar leaves those values in default preferences. A relaunch then shows the matching typeface, gravity and shadow fields. A stored font index of 38 or -1 is ignored. With no size change, no size key is written. The pickers' starting colours should also be checked against the current text colour and txtColorShadow after a restore.

@@ -80,8 +80,9 @@
     private int widthScreen;
     private EditText editText;
     /**
-     * Starting colour for both pickers; picked colours go straight to the text and its shadow, not
-     * back into this field.
+     * Former fixed starting colour for both pickers. The pickers now open on the current text and
+     * shadow colours, and picked colours go straight to the text and its shadow, not into this
+     * field.
      */
     int color = 0xFFAC3342;
     private TextView myText;
@@ -102,6 +103,26 @@
      * replaces the whole shadow, so every handler passes all four values.
      */
     private int txtRadius = 3, txtDx = 5, txtDy = 5, txtColorShadow = 0xFF000000;
+    /**
+     * Text size in sp last set from the size bar, or -1 while the layout's own size is still in
+     * use. Only a size the user picked is remembered.
+     */
+    private int txtSizeSp = -1;
+    /**
+     * Current alignment: 0 left, 1 centre, 2 right. Centre matches the marker shown at start.
+     */
+    private int alignIndex = 1;
+    /**
+     * Preference keys for the style of the last saved text, read back when the screen opens.
+     */
+    private static final String KEY_STYLE_FONT = "textactivity.style.font";
+    private static final String KEY_STYLE_COLOR = "textactivity.style.color";
+    private static final String KEY_STYLE_SHADOW_COLOR = "textactivity.style.shadow_color";
+    private static final String KEY_STYLE_SHADOW_RADIUS = "textactivity.style.shadow_radius";
+    private static final String KEY_STYLE_SHADOW_DX = "textactivity.style.shadow_dx";
+    private static final String KEY_STYLE_SHADOW_DY = "textactivity.style.shadow_dy";
+    private static final String KEY_STYLE_ALIGN = "textactivity.style.align";
+    private static final String KEY_STYLE_SIZE = "textactivity.style.size";
     private Dialog dialog;
     ProgressDialog savingProcessing;
     /**
@@ -112,9 +133,9 @@
     MediaScannerConnection msConn;
     /**
      * Index of the selected font thumbnail; getView compares against it to draw the selection
-     * frame.
-     */
-    private int pos;
+     * frame. It starts on font 2 so the frame matches the starting typeface.
+     */
+    private int pos = 2;
     /**
      * Fixed strip of 38 font previews with no backing data list. The click handler reads the
      * position directly, so getItem and getItemId are never needed.
@@ -206,9 +227,9 @@
 
         myText = (TextView) findViewById(R.id.myText);
 
-        // Starting typeface is font 2, one of the .otf entries under the rule in the font click
-        // handler.
-        myText.setTypeface(Typeface.createFromAsset(Textactivity.this.getAssets(), "fonts/font_ori_2" + ".otf"));
+        // Starting typeface follows pos, font 2, one of the .otf entries under the rule in
+        // loadFont. A remembered font replaces it at the end of onCreate.
+        myText.setTypeface(loadFont(pos));
         shadowx = (SeekBar) findViewById(R.id.shadowx);
         shadowy = (SeekBar) findViewById(R.id.shadowy);
         shadow = (SeekBar) findViewById(R.id.shadow);
@@ -294,6 +315,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The int progress is passed as a float in scaled-pixel units, so progress 24
                 // gives 24sp text.
+                txtSizeSp = progress;
                 myText.setTextSize(progress);
             }
         });
@@ -360,11 +382,7 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every alignment button clears all three markers before setting its own, so only
-                // one marker is visible.
-                callfilter();
-                l1.setImageResource(R.drawable.bgtext);
-                myText.setGravity(Gravity.LEFT);
+                applyAlignment(0);
             }
         });
 
@@ -372,18 +390,14 @@
         center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callfilter();
-                l2.setImageResource(R.drawable.bgtext);
-                myText.setGravity(Gravity.CENTER);
+                applyAlignment(1);
             }
         });
         right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callfilter();
-                l3.setImageResource(R.drawable.bgtext);
-                myText.setGravity(Gravity.RIGHT);
+                applyAlignment(2);
             }
         });
 
@@ -402,10 +416,12 @@
                 // Set before the write finishes; onPostExecute sets it back to false if the save
                 // fails.
                 EditActivity.isTextOK = true;
-                // This flag is written on every save tap, whatever the result of the save.
+                // This flag and the current style are written on every save tap, whatever the
+                // result of the save; the style is restored the next time the screen opens.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Textactivity.this);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("com.tai.cutout.bubble_id.true", true);
+                storeStyle(editor);
                 editor.apply();
             }
         });
@@ -432,17 +448,7 @@
                 pos = position;
                 mAdapter.notifyDataSetChanged();
 
-                Typeface face;
-
-                // these font indices ship as .ttf, all others as .otf
-                if (!(position == 0 || position == 1 || position == 3 || position == 4 || position == 5 || position == 7 || position == 8 || position == 9 || position == 11 || position == 12 || position == 15 || position == 18 || position == 31 || position == 33)) {
-                    // For example, position 2 loads fonts/font_ori_2.otf and position 3 loads
-                    // fonts/font_ori_3.ttf.
-                    face = Typeface.createFromAsset(getAssets(), "fonts/font_ori_" + position + ".otf");
-                } else {
-                    face = Typeface.createFromAsset(getAssets(), "fonts/font_ori_" + position + ".ttf");
-                }
-                myText.setTypeface(face);
+                myText.setTypeface(loadFont(position));
 
             }
         });
@@ -480,6 +486,10 @@
             }
         });
         mViews = new ArrayList<>();
+
+        // Runs last, after every listener and the adapter are in place, so the remembered style
+        // overrides the starting one.
+        restoreStyle();
 
     }
 
@@ -510,6 +520,103 @@
         ttshadow.setTextColor(getResources().getColor(R.color.white));
         ttfont.setTextColor(getResources().getColor(R.color.white));
         ttgravity.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Moves the alignment marker to the given button and aligns the preview: 0 left, 1 centre,
+     * 2 right. Any other value is treated as centre.
+     */
+    private void applyAlignment(int index) {
+        // Every alignment clears all three markers before setting its own, so only one marker is
+        // visible.
+        callfilter();
+        if (index == 0) {
+            alignIndex = 0;
+            l1.setImageResource(R.drawable.bgtext);
+            myText.setGravity(Gravity.LEFT);
+        } else if (index == 2) {
+            alignIndex = 2;
+            l3.setImageResource(R.drawable.bgtext);
+            myText.setGravity(Gravity.RIGHT);
+        } else {
+            alignIndex = 1;
+            l2.setImageResource(R.drawable.bgtext);
+            myText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Loads the typeface for a font strip position from assets.
+     */
+    private Typeface loadFont(int position) {
+        // these font indices ship as .ttf, all others as .otf
+        if (!(position == 0 || position == 1 || position == 3 || position == 4 || position == 5 || position == 7 || position == 8 || position == 9 || position == 11 || position == 12 || position == 15 || position == 18 || position == 31 || position == 33)) {
+            // For example, position 2 loads fonts/font_ori_2.otf and position 3 loads
+            // fonts/font_ori_3.ttf.
+            return Typeface.createFromAsset(getAssets(), "fonts/font_ori_" + position + ".otf");
+        }
+        return Typeface.createFromAsset(getAssets(), "fonts/font_ori_" + position + ".ttf");
+    }
+
+    /**
+     * Writes the current font, colours, shadow, alignment and, if the user changed it, the text
+     * size into the given editor. The caller applies the editor.
+     */
+    private void storeStyle(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_STYLE_FONT, pos);
+        editor.putInt(KEY_STYLE_COLOR, myText.getCurrentTextColor());
+        editor.putInt(KEY_STYLE_SHADOW_COLOR, txtColorShadow);
+        editor.putInt(KEY_STYLE_SHADOW_RADIUS, txtRadius);
+        editor.putInt(KEY_STYLE_SHADOW_DX, txtDx);
+        editor.putInt(KEY_STYLE_SHADOW_DY, txtDy);
+        editor.putInt(KEY_STYLE_ALIGN, alignIndex);
+        if (txtSizeSp >= 0) {
+            editor.putInt(KEY_STYLE_SIZE, txtSizeSp);
+        }
+    }
+
+    /**
+     * Reapplies the style stored by the last save, if any, to the preview and the controls.
+     */
+    private void restoreStyle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(KEY_STYLE_FONT)) {
+            // Nothing saved yet: keep the starting style set up in onCreate.
+            return;
+        }
+        int font = prefs.getInt(KEY_STYLE_FONT, pos);
+        // An index outside the strip is ignored, so no missing font file is requested.
+        if (font >= 0 && font < mAdapter.getCount()) {
+            pos = font;
+            myText.setTypeface(loadFont(pos));
+            mAdapter.notifyDataSetChanged();
+        }
+        myText.setTextColor(prefs.getInt(KEY_STYLE_COLOR, myText.getCurrentTextColor()));
+        applyAlignment(prefs.getInt(KEY_STYLE_ALIGN, alignIndex));
+
+        int radius = prefs.getInt(KEY_STYLE_SHADOW_RADIUS, txtRadius);
+        int dx = prefs.getInt(KEY_STYLE_SHADOW_DX, txtDx);
+        int dy = prefs.getInt(KEY_STYLE_SHADOW_DY, txtDy);
+        int shadowColor = prefs.getInt(KEY_STYLE_SHADOW_COLOR, txtColorShadow);
+        // Moving the bars runs their listeners, which overwrite the shadow fields from the bar
+        // positions; the stored values are assigned afterwards so a clamped bar cannot change
+        // them.
+        shadow.setProgress(radius);
+        shadowx.setProgress(dx + 15);
+        shadowy.setProgress(dy + 15);
+        txtRadius = radius;
+        txtDx = dx;
+        txtDy = dy;
+        txtColorShadow = shadowColor;
+        myText.setShadowLayer(txtRadius, txtDx, txtDy,
+                txtColorShadow);
+
+        if (prefs.contains(KEY_STYLE_SIZE)) {
+            int sizeSp = prefs.getInt(KEY_STYLE_SIZE, 0);
+            size.setProgress(sizeSp);
+            txtSizeSp = sizeSp;
+            myText.setTextSize(txtSizeSp);
+        }
     }
 
 
@@ -719,9 +826,9 @@
      * Dialog select Color text
      */
     void openDialog(boolean supportsAlpha) {
-        // The picker opens on the fixed starting colour. Both outcomes return tab highlighting to
-        // the font tab, not the colour tab.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens on the text's current colour, including a remembered one. Both
+        // outcomes return tab highlighting to the font tab, not the colour tab.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, myText.getCurrentTextColor(), supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -750,8 +857,9 @@
      * Dialog select Color text shadow
      */
     void openDialogShadow(boolean supportsAlpha) {
-        // Same picker flow as the text colour dialog, but the result becomes the shadow colour.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // Same picker flow as the text colour dialog, but it opens on the current shadow colour
+        // and the result becomes the shadow colour.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, txtColorShadow, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
